The related-users screen (following, fans, people who praised, @-friend picker) never knows when it has reached the end of the list. Each pull-up sends a request for the next page, even after the server has returned an empty page. Nothing tells the user there is nothing more, and the page index keeps creeping upward, so users who appear later at that position get skipped. Once an empty page arrives, the screen should say there is nothing more. Further pull-ups should then send no request until the list is refreshed. Pull-to-refresh must keep working as it does today.

The list pages through the server with a single index, pi. onRefresh sets it to 0. onLoad bumps it by one once relUsers is non-null and then sends one of four requests, depending on opeType. The reply comes back through one of three callbacks: doSyncAttentionUserListFinished, doSyncFansUserListFinished or doLoadProdPraisedListFinished. All three share the same body. Page 0 replaces relUsers and any later page is appended with addAll. On failure, pi is stepped back when the reply is for the current page, and the spinner and both pull states are stopped.

Nowhere does that body look at what the page contains. An empty later page is a success: addAll gets an empty list, the adapter is notified, and the pull indicator stops. The user sees the spinner vanish with nothing added, and the next pull-up increments pi again and asks for the page after that.

Take a following list whose data fills pages 0 and 1. With pi at 1, a pull-up moves pi to 2, and page 2 comes back empty. The next pull-up moves pi to 3, then 4, and so on, each time sending a request that cannot return anything. If the user follows more people meanwhile, new rows may land on page 2, but pi is already past it, so the next successful load-more skips them. The only way back today is a pull-to-refresh.

A second weakness sits in the same place. If a later page comes back with a null list0 on success, the present body calls addAll with null and throws. Treating a null page like an empty one costs nothing once the page's contents are being examined anyway.

What I want is a simple end-of-list state. I add a boolean field, noMore, next to pi. It is set when a reply shows there is nothing further and cleared by onRefresh. While it is set, onLoad sends nothing. Instead it tells the user there is nothing more and stops the load indicator, so the footer does not spin forever. The message is the short Chinese text "没有更多了", which fits the other hard-coded Chinese labels in this class, shown as a short Toast. That needs one new import, android.widget.Toast. The message appears in two places, so it goes into a tiny private method.

I considered detecting the end from a short page, one with fewer rows than a full page. That would save one round trip. However, the page size is decided by the request code behind ThreadManager and nothing in this class knows it, so guessing a number here would be fragile. An empty page is the one signal this class can read reliably, so that is what marks the end.

The three callbacks need the same new logic. Copying it into each body would triple the risk of them drifting apart. So I move the body into one private handler, onListPageFinished, and each public callback becomes a one-line delegation. Their names and signatures stay exactly as they are, because the thread layer probably finds them by name. The comments on the fans and praised callbacks say they behave "exactly as doSyncAttentionUserListFinished does", and that stays true. The attention callback's own comment moves, updated, to the shared handler.

Inside the handler, a successful reply for page 0 still assigns relUsers from list0, null included, exactly as now. It also sets noMore to whether that page was empty. So a user with no followers at all gets the end state straight away, instead of a pull-up that asks for page 0 or 1 again.

A successful later page with rows is appended as before. A successful later page that is empty or null sets noMore and shows the message once. It also steps pi back when the reply is for the current page and pi is above 0, using the same guard the failure branch already uses. That keeps pi pointing at the last page that actually had rows, rather than at a hole. The failure branch, and the stopping of the spinner and both pull states, are unchanged.

In the example above, page 2 comes back empty, so noMore becomes true, pi returns to 1, and the message is shown. Further pull-ups show the message, stop the load indicator and send nothing, so pi stays at 1. A pull-to-refresh sets pi to 0 and clears noMore. The page-0 reply then decides noMore again from its own contents, and later pull-ups walk pages 1, 2 and on, picking up any rows that have appeared since.

For a fans list whose page 0 comes back empty, today a pull-up finds relUsers non-null but empty, moves pi to 1, and asks for page 1. With the new lines, noMore is already true from the page-0 reply, so the pull-up only shows the message. If page 0 came back null, today onLoad keeps retrying page 0 because relUsers stays null. Now it stops, since a successful empty reply is an answer, not a failure. A failed page 0 leaves noMore untouched, so a retry through onLoad still happens as before.

onLoad keeps its existing comment about retrying page 0 while relUsers is null, because that still holds whenever noMore is false. A new comment above the early return explains that only a refresh lifts the end state. The javadoc on pi mentions that an empty load-more steps it back as well as a failed one. doClientUserLoginFinished and onCreate still request page pi unconditionally. They are not pull-ups, so the end state does not need to gate them.

A test should pin down several things. A successful empty reply for page 2 with pi at 2 leaves pi at 1, leaves relUsers unchanged and sets the end state. A following onLoad sends no request and leaves pi at 1. onRefresh followed by a non-empty page-0 reply clears the end state, so the next onLoad requests page 1. A successful empty page-0 reply blocks onLoad. A failed later page still only steps pi back and does not set the end state. A null list0 on a later page no longer throws.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.BSActivity;
 import com.pelbelia.R;
@@ -52,9 +53,15 @@
 	String praisedTarget;
 	/**
 	 * Page index for the list requests. onRefresh resets it to 0 and onLoad increments it once
-	 * page 0 has loaded; a failed load-more steps it back, so the next one asks for that page again.
+	 * page 0 has loaded; a failed or empty load-more steps it back, so pi stays on the last page
+	 * that had rows and the next request asks for the page after it again.
 	 */
 	int pi;
+	/**
+	 * Set once a successful reply shows the list has ended (an empty page 0 or an empty later
+	 * page). While set, onLoad sends no request; onRefresh clears it.
+	 */
+	boolean noMore;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -116,16 +123,36 @@
 	}
 	
 	/**
-	 * num0 is the page the reply belongs to. Page 0 replaces the list and later pages append, so
-	 * appending relies on page 0 having loaded first (onLoad asks for page 0 until it has). The
-	 * spinner and both pull states are stopped even when resultCode is not OPERATION_SUCCESS.
+	 * Handles following-list replies through onListPageFinished.
 	 */
 	public void doSyncAttentionUserListFinished(MessageObject msgObject){
+		onListPageFinished(msgObject);
+	}
+	
+	/**
+	 * Shared handler for the three list replies. num0 is the page the reply belongs to. Page 0
+	 * replaces the list and later pages append, so appending relies on page 0 having loaded first
+	 * (onLoad asks for page 0 until it has). A successful empty page 0 sets noMore; a successful
+	 * empty (or null) later page sets noMore, steps pi back to the last page with rows and tells
+	 * the user there is nothing more. The spinner and both pull states are stopped even when
+	 * resultCode is not OPERATION_SUCCESS.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onListPageFinished(MessageObject msgObject){
 		if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS){
+			List<ClientUser> page=(List<ClientUser>) msgObject.list0;
+			boolean empty=page==null||page.isEmpty();
 			if(msgObject.num0.intValue()==0){
-				relUsers=(List<ClientUser>) msgObject.list0;
+				relUsers=page;
+				noMore=empty;
+			}else if(empty){
+				noMore=true;
+				if(msgObject.num0.intValue()==pi&&pi>0){
+					pi--;
+				}
+				showNoMore();
 			}else{
-				relUsers.addAll((List<ClientUser>) msgObject.list0);
+				relUsers.addAll(page);
 			}
 			adapter.notifyDataSetChanged();
 		}else if(msgObject.num0.intValue()==pi&&pi>0){
@@ -134,44 +161,24 @@
 		hideInProcess();
 		lvRelateUsers.stopLoad();
 		lvRelateUsers.stopRefresh();
+	}
+	
+	private void showNoMore(){
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 	
 /**
  * Handles fans-list replies exactly as doSyncAttentionUserListFinished does.
  */
 public void doSyncFansUserListFinished(MessageObject msgObject){
-	if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS){
-		if(msgObject.num0.intValue()==0){
-			relUsers=(List<ClientUser>) msgObject.list0;
-		}else{
-			relUsers.addAll((List<ClientUser>) msgObject.list0);
-		}
-		adapter.notifyDataSetChanged();
-	}else if(msgObject.num0.intValue()==pi&&pi>0){
-		pi--;
-	}
-	hideInProcess();
-	lvRelateUsers.stopLoad();
-	lvRelateUsers.stopRefresh();
+	onListPageFinished(msgObject);
 }
 	
 	/**
 	 * Handles praised-list replies exactly as doSyncAttentionUserListFinished does.
 	 */
 	public void doLoadProdPraisedListFinished(MessageObject msgObject){
-		if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS){
-			if(msgObject.num0.intValue()==0){
-				relUsers=(List<ClientUser>) msgObject.list0;
-			}else{
-				relUsers.addAll((List<ClientUser>) msgObject.list0);
-			}
-			adapter.notifyDataSetChanged();
-		}else if(msgObject.num0.intValue()==pi&&pi>0){
-			pi--;
-		}
-		hideInProcess();
-		lvRelateUsers.stopLoad();
-		lvRelateUsers.stopRefresh();
+		onListPageFinished(msgObject);
 	}
 	
 
@@ -218,6 +225,7 @@
 	@Override
 	public void onRefresh() {
 		pi=0;
+		noMore=false;
 		if(opeType==0){
 			ThreadManager.doSyncAttentionUserList(this, clientUser.getUserID(), pi, true);
 		}else if(opeType==1){
@@ -231,6 +239,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once a reply has marked the end of the list, no request is sent; only a refresh clears
+		// noMore and asks for page 0 again.
+		if(noMore){
+			showNoMore();
+			lvRelateUsers.stopLoad();
+			return;
+		}
 		// relUsers is still null until page 0 has arrived, so pi stays 0 and this retries page 0
 		// instead of skipping it.
 		if(relUsers!=null) pi++;
